Whether the rewarded video providers start loading right after a configuration is applied depends entirely on a global condition outside this manager. The host app cannot switch preloading on or off for rewarded videos, and it cannot ask for the configured providers to start loading later, for example shortly before a reward point in the game. If preloading was off when the config arrived, the providers simply wait.

Callers should be able to force preloading on or off, or return to the automatic behaviour. They should also be able to trigger a load of every configured provider on demand. The existing setConfig behaviour should stay unchanged when no choice has been made.

Today both `setConfig` overloads end the same way. They rebuild `this.rewards`, then ask `shouldPreload()`. If it answers true, they walk the list and call `loadAd()` on each entry. `shouldPreload()` just returns whatever `com.appsflyer.ad.RalreNia_2.evredor()` says. The decision is made once, at config time, by a condition the caller of this manager has no say over. If it is false at that moment, nothing in the manager ever loads the providers later. The only public calls are `getInstance`, `setConfig`, `hasRewardedVideo`, `showRewardedVideo`, `init` and the listener accessors.

That leaves two gaps. An app that wants rewarded videos warm regardless of the global condition has no switch. An app that wants to keep things lazy while the global condition is on has no switch either. And an app that decides to load later, say once a level ends, has no entry point for it. When entries exist, `hasRewardedVideo` only reports `isReady()` per entry. It does not kick off a load of the configured providers.

I want a tri-state override, so I hold it as a `Boolean preloadOverride` field that starts as null. Null means "keep the current automatic rule". `shouldPreload()` checks the field first and returns its value when set. Only otherwise does it fall back to the existing `evredor()` check. A public `setPreloadEnabled(Boolean)` stores the choice. Passing null restores the automatic behaviour, so nothing changes for callers who never touch the new method.

For on-demand loading I add a public `preloadAll()`. It carries exactly the loop that both `setConfig` methods already duplicate: a null and size guard on `this.rewards`, then `loadAd()` on every element. The two `setConfig` tails then become `if (shouldPreload()) { preloadAll(); }`. This keeps a single definition of "load everything", so the on-demand call and the config-time preload cannot drift apart. I considered adding a separate flag that only the new method reads, but routing the override through `shouldPreload()` is what the code already suggests. It is the one place the decision lives, and both overloads consult it.

One more case matters. If a caller enables preloading after the config has already been applied, just storing the flag would do nothing until the next `setConfig`. So `setPreloadEnabled` calls `preloadAll()` right away when `shouldPreload()` comes out true after the update. Disabling does not unload anything. Ads that are already loading or loaded stay as they are; the switch only governs future automatic loads.

Here is an example. Suppose `evredor()` returns false and a config with one Adfly entry arrives. With the present lines, `setConfig` builds the entry and loads nothing, and the manager offers no way to load it afterwards. With the new lines and no override set, the same thing happens. If the caller then calls `setPreloadEnabled(true)`, the entry's `loadAd()` runs immediately, and every later `setConfig` preloads too. In the reverse case, `evredor()` returns true but the caller has called `setPreloadEnabled(false)`. A following `setConfig` then builds the list and skips loading, where today it would load every entry.

Edge cases follow from the existing guard. When the list is empty, `preloadAll()` does nothing, which matches the current loops. `init()` adds a default entry without preloading today, and I leave that alone. Calling `preloadAll()` while an ad is already ready calls `loadAd()` on it again. Whether a provider tolerates that is up to the ad classes, and they probably ignore or queue repeated loads, but that still has to be checked. The manager is a plain singleton without synchronization, and the new field follows the same threading assumptions as `loopResetPending`.

A test should pin down four things. With no override, `setConfig` loads exactly when `evredor()` is true. `setPreloadEnabled(true)` loads the current entries at once and makes the next `setConfig` load as well. `setPreloadEnabled(false)` suppresses loading even when `evredor()` is true. `setPreloadEnabled(null)` returns to the first behaviour.

@@ -22,6 +22,7 @@
     private RewardedAdListener internalListener = null;  //listener指向实例
     private RewardedAdListener listener = null;  //这个是listener接口
     private boolean loopResetPending = false;
+    private Boolean preloadOverride = null;  //null means follow the automatic rule
 
     public static RewardedVideoManager getInstance() {
         if (instance == null) {
@@ -78,7 +79,25 @@
         return listener;
     }
 
+    public void setPreloadEnabled(Boolean enabled) {
+        this.preloadOverride = enabled;
+        if (shouldPreload()) {
+            preloadAll();
+        }
+    }
+
+    public void preloadAll() {
+        if (this.rewards != null && this.rewards.size() > 0) {
+            for (int i = 0; i < this.rewards.size(); i++) {
+                this.rewards.get(i).loadAd();
+            }
+        }
+    }
+
     private boolean shouldPreload () {
+        if (preloadOverride != null) {
+            return preloadOverride.booleanValue();
+        }
         if (com.appsflyer.ad.RalreNia_2.evredor()) {
             return true;
         }
@@ -182,11 +201,7 @@
         }
 
         if (shouldPreload()) {
-            if (this.rewards != null && this.rewards.size() > 0) {
-                for (int i = 0; i < this.rewards.size(); i++) {
-                    this.rewards.get(i).loadAd();
-                }
-            }
+            preloadAll();
         }
 
     }
@@ -312,11 +327,7 @@
         }
 
         if(shouldPreload()) {
-            if (this.rewards != null && this.rewards.size() > 0) {
-                for (int i = 0; i < this.rewards.size(); i++) {
-                    this.rewards.get(i).loadAd();
-                }
-            }
+            preloadAll();
         }
     }
 
